Once a probable root cause has been picked from this dialog, the user has no way to take that choice back. The select prompt at the top only appears when the defect has no root causes, and tapping it just closes the dialog without telling the screen that opened it. Screens where the root cause is optional need a way to clear it. They should be able to opt in with a boolean "allowClearSelection" argument. With it set, the prompt should show over a loaded list, and tapping it should send a result marked "RootCauseCleared". Dialogs opened without the argument should behave exactly as they do now.

Today the dialog has one way to report back: onRecyclerItemClicked builds an Intent with "RootCauseID" and "RootCauseName", hands it to the target fragment's onActivityResult with result code 107, hides the keyboard and dismisses. The lltopSelect row is another tappable element, and in onClick it only calls dismiss(). That row is made visible only inside the branches where getRootCauseByDefectID came back empty. So once a caller has stored a choice from an earlier visit, this dialog offers nothing that means "no root cause". The caller's only options are to keep the old value or to pick a different one.

I want an opt-in way to say "clear it". The row and its text view are already in the layout, already have a click listener, and already carry R.string.select_label, which is the app's neutral "nothing chosen" wording. Reusing that row means no layout or string resource changes. It also means the empty-list case and the clear case look the same to the user, which is right, because both mean "no root cause".

The opt-in comes from the arguments, the same place the defect ID already comes from. setUpBundleData reads "defectIDForSelection" with getArguments().getString. I add a read of "allowClearSelection" with getBoolean and a default of false. Any caller that builds its Bundle today without the new key gets false and sees no difference. Because the value lives in the fragment arguments, it also survives the dialog being recreated. I keep the key in a public constant, ARG_ALLOW_CLEAR_SELECTION, so a caller does not have to retype the literal. I also add a small static newInstance that fills both arguments. Callers that already construct the dialog and set arguments themselves keep working unchanged; the factory is only a convenience.

In onCreateView I insert a check just before the sort. If clearing is allowed and the loaded list is non-empty, the prompt text is set and lltopSelect is made visible. I deliberately do not touch the search box in that branch. The existing empty-list branches make editTextSearchView unclickable, cursorless and unfocusable because there is nothing to filter. With a populated list, the user still needs to filter, so the search box stays as it is. When the list is empty and the flag is set, the existing branch has already shown the prompt and disabled search, so my new condition does not fire and nothing is duplicated.

The interesting decision is what the cleared result looks like. I keep result code 107, the one onRecyclerItemClicked already sends. A target fragment that opts in probably already branches on that code to read the root cause, so the clear arrives on the same path. A new result code would force an opted-in caller to add a second branch for what is really the same field.

Inside the Intent I do not want to signal "cleared" by putting a placeholder into "RootCauseID". I cannot tell from this class what type getRootCauseID returns. putExtra is overloaded, and a caller reading the ID with a typed getter would quietly get a default if I stored a different type. A sentinel value could also collide with a real ID. So the cleared Intent omits "RootCauseID" entirely, puts an empty "RootCauseName", and sets a new boolean extra "RootCauseCleared" to true. The name stays a String because the existing code already passes getRootCauseName into the same key, and a receiver probably reads it with getStringExtra.

For symmetry, a normal pick now also carries "RootCauseCleared" set to false. A receiver can then test one boolean in every case and need not infer a clear from a missing key. This is the one change a non-opted-in caller could notice: its Intent holds one more extra. Any code that reads only the two existing keys gets exactly what it got before.

The sending goes into a private sendClearedSelection next to onRecyclerItemClicked. It mirrors that method: build the Intent, call getTargetFragment().onActivityResult(getTargetRequestCode(), 107, intent), then hide the keyboard through editTextSearchView's window token. It does not dismiss. onClick calls it only when allowClearSelection is true and then falls through to the dismiss() that is already there. So with the flag off, the lltopSelect case is exactly the current "just dismiss", and with it on, the result goes out first.

Like the existing selection path, sendClearedSelection assumes a target fragment has been set. I keep to that same contract rather than adding a guard that only one of the two paths would have.

Two comments become wrong and need fixing. The comment above the lltopSelect case says the row "only closes the dialog; no result is sent". That stays true only without the flag, so I rewrite it to cover both cases. The file's header comment says tapping the prompt just dismisses; I extend it to describe the opt-in prompt and the cleared result. The setUpBundleData javadoc gains a sentence about the optional boolean.

Take a defect whose root causes are "beta" and "Alpha", opened with only "defectIDForSelection" in the arguments. Under the present lines the list is sorted into Alpha, beta. The prompt stays hidden because the list is non-empty, and tapping Alpha sends code 107 with Alpha's ID and "Alpha" as the name. Under the new lines, allowClearSelection reads false, the new branch is skipped, and the screen is the same. Tapping Alpha sends the same two extras plus "RootCauseCleared" set to false.

Now open the same defect with "allowClearSelection" true. Under the new lines the prompt appears above Alpha and beta, and the search box still filters. Tapping the prompt calls the target's onActivityResult with code 107 and an Intent whose "RootCauseName" is "" and whose "RootCauseCleared" is true, with no "RootCauseID". Then the dialog closes. For a defect with no root causes and the flag true, the prompt comes from the existing empty branch with search disabled, and tapping it sends the same cleared result. With the flag false, tapping it just dismisses, as it does now.

getProbableRootCauseDetail is unaffected. It appends and rebuilds the adapter but never touches lltopSelect, so a prompt shown at creation stays shown. With clearing allowed that is what I want. Without it, the behaviour is whatever it is today.

A test should pin down four things. With the flag true, a click on lltopSelect must reach a stub target fragment once, with code 107, "RootCauseCleared" true and no "RootCauseID" extra. With the flag absent, the same click must produce no onActivityResult call at all. A normal item pick must still carry the original ID and name, with "RootCauseCleared" false. And with the flag true over a non-empty list, the search field must remain focusable.

@@ -3,8 +3,12 @@
  * are loaded from the local database and sorted by name, ignoring case, and the search box filters
  * them. Tapping one sends its root cause ID and name to the target fragment with result code 107
  * and closes the dialog. If the database returns nothing, a select prompt replaces searching: the
- * search box stops taking focus, and tapping the prompt just dismisses. getProbableRootCauseDetail
- * takes a further list, adds it to the loaded one and rebuilds the adapter.
+ * search box stops taking focus, and tapping the prompt just dismisses. When the optional boolean
+ * argument "allowClearSelection" is true, the prompt is also shown over a loaded list, and tapping
+ * it sends a cleared result to the target fragment (result code 107, "RootCauseCleared" true, an
+ * empty "RootCauseName" and no "RootCauseID") before dismissing, so an earlier choice can be
+ * dropped. Normal picks carry "RootCauseCleared" false. getProbableRootCauseDetail takes a
+ * further list, adds it to the loaded one and rebuilds the adapter.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -52,6 +56,32 @@
 public class ProbableRootCause2 extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, getProbableRootCauseDetail {
 	private static final String TAG = ProbableRootCause2.class.getSimpleName();
 
+	/**
+	 * Optional boolean argument. When true the select prompt lets the user clear the root cause.
+	 */
+	public static final String ARG_ALLOW_CLEAR_SELECTION = "allowClearSelection";
+	/**
+	 * Boolean extra in every result: true when the user cleared the root cause, false on a pick.
+	 */
+	public static final String EXTRA_ROOT_CAUSE_CLEARED = "RootCauseCleared";
+
+	/**
+	 * Set from the optional "allowClearSelection" argument; false when the argument is missing.
+	 */
+	private boolean allowClearSelection = false;
+
+	/**
+	 * Builds the dialog with its arguments filled in. The caller still sets the target fragment.
+	 */
+	public static ProbableRootCause2 newInstance(String defectIDForSelection, boolean allowClearSelection) {
+		ProbableRootCause2 dialog = new ProbableRootCause2();
+		Bundle args = new Bundle();
+		args.putString("defectIDForSelection", defectIDForSelection);
+		args.putBoolean(ARG_ALLOW_CLEAR_SELECTION, allowClearSelection);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	private RecyclerView regionRecyclerView;
 	private TextView textViewTitle, txtSelect;
 	private ImageView imageViewCancel;
@@ -133,6 +163,12 @@
 			}
 
 		}
+		// With clearing allowed, the prompt is offered over a loaded list too. The search box is
+		// left working here because there is something to filter.
+		if (allowClearSelection && QualityDefectModelArrayList.size() > 0) {
+			txtSelect.setText(R.string.select_label);
+			lltopSelect.setVisibility(View.VISIBLE);
+		}
 		// Sorting happens before the adapter is built, so the first list shows in name order.
 		sortTheQualityDefectList();
 		textViewTitle = (TextView) view.findViewById(R.id.txt_recent_transact);
@@ -155,11 +191,12 @@
 
 	/**
 	 * Reads "defectIDForSelection" from the arguments, so arguments must be set before the dialog
-	 * is shown.
+	 * is shown. The optional "allowClearSelection" boolean is read too and defaults to false.
 	 */
 	public void setUpBundleData() {
 
 		defectIDForSelection = getArguments().getString("defectIDForSelection");
+		allowClearSelection = getArguments().getBoolean(ARG_ALLOW_CLEAR_SELECTION, false);
 	}
 
 	public void addTextListener() {
@@ -190,8 +227,12 @@
 				this.dismiss();
 				break;
 
-			// The select prompt row only closes the dialog; no result is sent.
+			// Without clearing allowed, the select prompt row only closes the dialog and no result
+			// is sent. With it allowed, a cleared result goes to the target fragment first.
 			case R.id.lltopSelect:
+				if (allowClearSelection) {
+					sendClearedSelection();
+				}
 				dismiss();
 				break;
 		}
@@ -209,10 +250,24 @@
 
 		intent.putExtra("RootCauseID", QualityDefectModelArrayList.get(position).getRootCauseID());
 		intent.putExtra("RootCauseName", QualityDefectModelArrayList.get(position).getRootCauseName());
+		intent.putExtra(EXTRA_ROOT_CAUSE_CLEARED, false);
 		getTargetFragment().onActivityResult(getTargetRequestCode(), 107, intent);
 		inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
 
 		dismiss();
+	}
+
+	/**
+	 * Tells the target fragment that the root cause was cleared: result code 107, an empty name,
+	 * no root cause ID and "RootCauseCleared" true. The caller dismisses the dialog afterwards.
+	 */
+	private void sendClearedSelection() {
+		Intent intent = new Intent();
+
+		intent.putExtra("RootCauseName", "");
+		intent.putExtra(EXTRA_ROOT_CAUSE_CLEARED, true);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), 107, intent);
+		inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
 	}
 
 
